The dialog click handler picks its action from a bare integer (0, 1, 2, or anything else) and casts its target to the class that action needs. Call sites pass literal numbers, so nothing tells a reader which number means what. A mismatched target fails only at click time, with a generic cast error that does not say which dialog type was involved. I want every action to have a public, documented name that callers can use in place of the literal. A wrong target should fail with a message that names the dialog type, the class it expects and the class it received. The existing numbers must keep working exactly as they do today.

Today `onClick` switches on the `type` fixed at construction. Each branch casts `target` directly: to `AppLockerActivity` for 0, `Invitation` for 1, `ScannerActivity` for 2 and `OcrSettingsFragment` for the default. The only record of which number means what is the header comment and a remark inside case 0. Callers build the listener as `new DialogClickListener(0, activity)` or `new DialogClickListener(1, navigationHeaderHelper)`. Both the call sites and the switch read as magic numbers, and adding or reviewing a use means cross-checking against prose.

The second weakness is the failure mode that the case 0 comment admits. A target of the wrong class for its type throws a `ClassCastException` from a plain cast. The runtime message names the two classes, but nothing ties it to the dialog type. The exception fires inside a dialog callback, far from the constructor call that chose the wrong pairing, so the type number is exactly what someone debugging needs.

I'll give the four actions public `static final int` names: `TYPE_OPEN_MAIN` = 0, `TYPE_SHARE_INVITATION` = 1, `TYPE_FINISH_SCANNER` = 2, and `TYPE_OPEN_SETTINGS` = 3 for the settings action. The existing values must not move, because callers pass the literals and would silently get another action otherwise. Settings has no fixed number today; any unlisted value reaches the default branch. So 3 is simply the first free value, and the default branch still catches every other value, as the header comment says. The switch labels use the constants, which documents each branch where it stands.

For the casts I'll add a private generic helper, `targetAs(Class<T>)`. When `target` is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message states the type and both fully qualified class names. I considered validating the pairing in the constructor instead, which would fail earlier. That changes when an existing caller can blow up, and I don't know every construction site, so I'll keep failure at click time. I also keep the exception class the same, so anything that catches `ClassCastException` behaves as before. An enum would be tidier, but it would break the `int` constructor callers rely on.

Null needs care. A plain Java cast of null succeeds, and the failure comes later as a `NullPointerException` at the first member access. If the helper tested only `isInstance`, a null target would turn into a `ClassCastException`, which is a behaviour change nobody asked for. The helper therefore skips the check for null and returns `expected.cast(null)`, which is null, so the later NPE stays as it is. The order inside cases 0 and 1 also stays: the cast still comes before `dialog.dismiss()`, so a bad target still leaves the dialog open. Every branch body other than the cast line is untouched.

An example: type 0 with a `ScannerActivity` target. Today the cast throws a `ClassCastException` with whatever text the runtime produces, and that text says nothing of type 0. With the change, the message reads "Dialog type 0 expects a target of class us.pelbero.note.ui.activity.security.AppLockerActivity but got us.pelbero.ocr.ui.activity.ScannerActivity". A correct call such as type 1 with an `Invitation` passes the check, `Class.cast` returns the same reference, and the share chooser opens exactly as before. A listener built with 7 and an `OcrSettingsFragment` target still opens settings through the default branch.

Beyond the switch, the header comment must describe the constants and the clearer failure, and the case 0 comment about `ClassCastException` moves into that header because the helper now owns the behaviour. No new import is needed: `Class` is in `java.lang`, and every class the helper is called with is already imported. The `Activity ma` declaration in case 2 still compiles, since `targetAs(ScannerActivity.class)` returns a `ScannerActivity`.

A test should check the following. Each constant keeps its value, so 0, 1 and 2 equal `TYPE_OPEN_MAIN`, `TYPE_SHARE_INVITATION` and `TYPE_FINISH_SCANNER`. A mismatched target throws `ClassCastException` with the type and both class names in its message. A null target still ends in `NullPointerException` rather than a cast error. An unlisted type with an `OcrSettingsFragment` target still reaches `settingsOpener.open()`.

@@ -1,8 +1,11 @@
 /*
  * Dialog click handler whose type, fixed at construction, picks the action and the class the
- * target is cast to. 0 dismisses the dialog and opens the main activity from the app-locker
- * screen, 1 dismisses it and shares an invitation text, and 2 finishes the scanner activity. Any
- * other type opens settings through the OCR settings fragment. The button index is ignored.
+ * target is cast to. TYPE_OPEN_MAIN (0) dismisses the dialog and opens the main activity from the
+ * app-locker screen, TYPE_SHARE_INVITATION (1) dismisses it and shares an invitation text, and
+ * TYPE_FINISH_SCANNER (2) finishes the scanner activity. TYPE_OPEN_SETTINGS (3), like any other
+ * type, opens settings through the OCR settings fragment. A target of the wrong class for its
+ * type fails on click with a ClassCastException that names the type and both classes. The
+ * button index is ignored.
  */
 package ui.listeners;
 
@@ -25,6 +28,15 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+	/** Dismisses the dialog and opens the main activity; the target is an {@link AppLockerActivity}. */
+	public static final int TYPE_OPEN_MAIN = 0;
+	/** Dismisses the dialog and shares the invitation text; the target is an {@link Invitation}. */
+	public static final int TYPE_SHARE_INVITATION = 1;
+	/** Finishes the scanner; the target is a {@link ScannerActivity}. */
+	public static final int TYPE_FINISH_SCANNER = 2;
+	/** Opens settings; the target is an {@link OcrSettingsFragment}. Unknown types do the same. */
+	public static final int TYPE_OPEN_SETTINGS = 3;
+
 	private final int type;
 	private final Object target;
 	
@@ -33,17 +45,24 @@
 		this.target = target;
 		}
 	
+	private <T> T targetAs(Class<T> expected) {
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Dialog type " + type + " expects a target of class "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
+		return expected.cast(target);
+		}
+	
     @Override 
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (type) {
-        case 0:
-            // A target of the wrong class for its type fails here with ClassCastException.
-            AppLockerActivity act = (AppLockerActivity)target;
+        case TYPE_OPEN_MAIN:
+            AppLockerActivity act = targetAs(AppLockerActivity.class);
             dialog.dismiss();
             act.startActivity(MainActivity.createIntent(act, false));
         break;
-        case 1:  
-            Invitation invitation = (Invitation) target;
+        case TYPE_SHARE_INVITATION:
+            Invitation invitation = targetAs(Invitation.class);
             dialog.dismiss();
             // get message
 	        String invitationMessage = invitation.activity.getString(R.string.invitation_message); 
@@ -61,12 +80,13 @@
 	        // the invitation_title heading.
 	        invitation.activity.startActivity(Intent.createChooser(intent, invitation.activity.getResources().getString(R.string.invitation_title)));
 	        break;
-        case 2:
-            Activity ma = (ScannerActivity) target;
+        case TYPE_FINISH_SCANNER:
+            Activity ma = targetAs(ScannerActivity.class);
             ma.finish();
             break;
+        case TYPE_OPEN_SETTINGS:
         default:
-            ((OcrSettingsFragment)target).settingsOpener.open();
+            targetAs(OcrSettingsFragment.class).settingsOpener.open();
         }
     }   
 }
